Adding one more address to a message's reply-to, To or Cc list is awkward today. A caller has to fetch the list, deal with it being null when it was never set, and copy it first when it came in unmodifiable (for example from List.of), because adding through the getter then throws UnsupportedOperationException. Every service that builds or adjusts an incoming message repeats this. The bean should let a caller append a single address to each of these three lists directly. This should work whether the list is unset, unmodifiable or ordinary, and the setters should behave exactly as now.

The bean keeps `replyTos`, `toRecipients` and `ccRecipients` as plain `List<String>` fields. The only way to change them is a setter that stores the given list by reference, and a getter returns that same reference. The field comment already states the consequence. A list handed in unmodifiable stays unmodifiable, so `getToRecipients().add(...)` throws UnsupportedOperationException. A field that was never set is null, so the same call throws a NullPointerException instead. To add one address, a caller has to check for null, copy the list into something mutable, add to it, and set it back.

That is the gap. The bean is a holder for one incoming message, and adding a recipient or a reply-to address is an ordinary thing to do while assembling one. I want a method for each of the three address lists that appends a single address and works no matter what the list currently is.

I keep the setters exactly as they are. The web service copies each field across with `setReplyTos(incomingMessage.getReplyTos())` and the like, and it relies on the list simply being stored. Changing the setters to copy would alter what those callers get back from the getters, and the task does not ask for that. So the new behaviour lives only in new methods: `addReplyTo`, `addToRecipient` and `addCcRecipient`. Adding methods to the class does not affect the IncomingMessage interface it implements, and nothing existing is renamed.

I considered two ways to append. One is to add in place when the list is mutable and copy only when it is not. There is no reliable way to ask a `List` whether it is modifiable without trying an add and catching the exception, which is clumsy. Adding in place would also sometimes change a list that the caller of the setter still holds, and sometimes not. The other way is to always build a fresh `ArrayList` from the current contents, or an empty one when the field is null, add the address, and store the new list. That is predictable, so I take it. It needs `java.util.ArrayList`, the only import the change brings in.

All three methods do the same thing, so I put the copy-and-append step in one private static helper, `appendAddress`. It sits after `addCcRecipient`, and each public method is a one-line assignment through it. The helper is private, so it adds nothing callers can depend on.

Edge cases. When the field is null, the result is a one-element list, with no NullPointerException. When the field holds an unmodifiable list, the result is a new mutable list with the old entries first and the new address last, and the original list is untouched. When the address itself is null, it is appended as given. The bean's header says no setter validates anything, and I keep the new methods equally permissive rather than inventing a rule here. Duplicates are appended too, since nothing in the bean treats these lists as sets.

One consequence needs documenting. After an add, the bean no longer shares its list with whoever passed it to the setter. Someone holding the original list will not see the new address, and later changes to that original list no longer show up in the bean. I extend the field comment on `replyTos` so it says this. That comment currently describes only the by-reference storing and the UnsupportedOperationException, and it would otherwise mislead. The rest of the comment stays true, because the getter still returns whatever list is stored, so adding through the getter after a setter call can still throw.

For example, suppose a caller does `setToRecipients(List.of("a@x"))` and then wants to add "b@x". Today, `getToRecipients().add("b@x")` throws UnsupportedOperationException and the field stays `[a@x]`. With the new lines, `addToRecipient("b@x")` leaves the field as an `ArrayList` containing `[a@x, b@x]`, and the `List.of` instance still holds only `a@x`. A second example: on a fresh bean, `getCcRecipients()` is null. Today, appending through it throws a NullPointerException. Afterwards, `addCcRecipient("c@x")` makes `getCcRecipients()` return `[c@x]`.

I leave `attachments` and `headers` alone even though they share the same by-reference storage. The request is about addresses, and the recipient fields are the ones grouped together in that comment. The single `recipient` string is also untouched, since it is not a list.

A test should cover each of the three methods against a null field, an unmodifiable field from List.of, and an ordinary ArrayList. It should check the resulting contents and order. It should check that the list originally passed to the setter is unchanged afterwards. It should also check that the setter followed by the getter still returns the identical instance, which confirms the existing by-reference behaviour the web service relies on.

@@ -7,6 +7,7 @@
 
 import com.cydania.ws.IncomingMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // IncomingMessage as the af services hand it around.
@@ -23,6 +24,10 @@
      * replyTos, toRecipients and ccRecipients are each kept by reference. A list passed in
      * unmodifiable, such as one from List.of, stays unmodifiable here, so adding to it through the
      * getter throws UnsupportedOperationException.
+     * To append a single address use addReplyTo, addToRecipient or addCcRecipient instead. Each
+     * builds a new ArrayList from the current list (or an empty one when the field is null), adds
+     * the address at the end and keeps the new list, so the list passed to the setter is left as
+     * it was and is no longer shared with this bean.
      */
     private List<String> replyTos;
     private List<String> toRecipients;
@@ -89,6 +94,13 @@
     {
         this.replyTos = replyTos;
     }
+    /**
+     * Appends one address to replyTos, which works even when the field is null or unmodifiable.
+     */
+    public void addReplyTo(String replyTo)
+    {
+        this.replyTos = appendAddress(this.replyTos, replyTo);
+    }
 
     public List<String> getToRecipients()
     {
@@ -98,6 +110,13 @@
     {
         this.toRecipients = toRecipients;
     }
+    /**
+     * Appends one address to toRecipients, which works even when the field is null or unmodifiable.
+     */
+    public void addToRecipient(String toRecipient)
+    {
+        this.toRecipients = appendAddress(this.toRecipients, toRecipient);
+    }
 
     public List<String> getCcRecipients()
     {
@@ -107,6 +126,25 @@
     {
         this.ccRecipients = ccRecipients;
     }
+    /**
+     * Appends one address to ccRecipients, which works even when the field is null or unmodifiable.
+     */
+    public void addCcRecipient(String ccRecipient)
+    {
+        this.ccRecipients = appendAddress(this.ccRecipients, ccRecipient);
+    }
+
+    /**
+     * Returns a new mutable list holding the entries of the given list, or none when it is null,
+     * followed by the address. The address is appended as given, without any checks, and the given
+     * list is never changed.
+     */
+    private static List<String> appendAddress(List<String> addresses, String address)
+    {
+        List<String> appended = (addresses == null) ? new ArrayList<String>() : new ArrayList<String>(addresses);
+        appended.add(address);
+        return appended;
+    }
 
     public String getSubject()
     {
